The battery voltage text rounds inconsistently when the reading falls exactly between two hundredths of a volt. A stored 3125 is shown as 3.12 V while 3375 is shown as 3.38 V, so one goes down and the other up. Someone comparing a lock against a multimeter or a limit should see ordinary rounding, with halves always going up. The text should also not depend on the platform returning one particular kind of number formatter for the chosen locale. Two decimals, the locale's decimal separator and the V unit must stay, and all other readings must look as they do today.

The stored reading is in thousandths of a volt, and the text shows hundredths. One digit is therefore always dropped, and every reading whose last digit is 5 sits exactly on a rounding boundary. That is one reading in ten, so it is worth having a definite rule for it. At the moment the rule is whatever falls out of dividing by KILO and handing the resulting double to a DecimalFormat that nobody has given a rounding mode.

Two effects mix there. DecimalFormat defaults to half-even, so a tie goes to the neighbour whose last digit is even. 3125 divided by 1000.0 is exactly 3.125 in binary, a true tie, and it becomes 3.12 V. 3375 gives exactly 3.375, also a true tie, and becomes 3.38 V. Half-even is sensible for summing many amounts, but here each value is read by a person on its own, and the alternation just looks wrong.

The second effect is the double itself. Most readings ending in 5 have no exact binary form, so they are not ties at all by the time they reach the formatter. 3135 turns into a double slightly below 3.135, so it shows as 3.13 V, whatever tie rule applies. Setting the rounding mode to half-up and leaving the division alone would fix 3125 but not 3135. The value has to remain decimal all the way to the formatter.

So getVoltage should build a BigDecimal from the stored integer and a scale of three. BigDecimal.valueOf with an unscaled value and a scale does this with no division and no intermediate double, and DecimalFormat formats a BigDecimal without going through double. With half-up on top, 3125 gives 3.13 V, 3135 gives 3.14 V and 3375 stays at 3.38 V. An ordinary reading such as 3300 becomes 3.300 and still prints as 3.30 V. I considered rounding with integer arithmetic before formatting, but that spreads the number of decimals over two places, while the pattern already states it.

The other weak spot in the same method is the cast. NumberFormat.getNumberInstance only promises a NumberFormat, and the existing comment admits that the code assumes a DecimalFormat. If a locale provider returned something else, the whole message would fail with a ClassCastException. The locale's own pattern is overwritten by applyPattern straight away, so the only thing really taken from the locale is its symbols. Constructing a DecimalFormat from our pattern and DecimalFormatSymbols for the Messages locale says that directly and needs no cast. A comma locale still gets 3,30 V, and since the pattern has no grouping, no thousands separator can appear.

The signature of formatValue has to stay as it is: protected, no arguments, returning a String. ApCmdExtendedStatusVoltageWithSource overrides it and appends the power source description in brackets to the result of the super call, so it picks up the corrected number without being touched. getVoltage is private, so changing its return type from double to BigDecimal affects nobody outside the class.

The class carries XStream aliases and a serialVersionUID, so I do not want to alter its instance state. The scale and the pattern become static constants in place of KILO, and batteryVoltage remains the field it is now, with the same alias. The rounded number exists only in the display text, and isDefault still asks batteryVoltage directly, so it is unaffected by the rounding.

The one visible difference is that some readings ending in 5 now show a hundredth higher than before. That is the purpose, but it does mean any test or exported text expecting 3.12 V for 3125 would need updating; I should check whether such an expectation exists. The comments need care too: the header should state the rounding rule, and the remark about the cast no longer holds once the cast is gone. The explanation of the pattern belongs with the pattern.

A test should pin 3125 to 3.13 V, 3135 to 3.14 V and 3375 to 3.38 V under an English locale, because together they separate half-up on exact decimals from both half-even and half-up on a double. 3124 should give 3.12 V, to show that values below the boundary still go down. 3300 should give 3.30 V there and 3,30 V under a comma locale, and 0 should give 0.00 V, which covers the fixed integer digit and both decimals.

@@ -2,7 +2,8 @@
  * Decodes a battery voltage reading and presents it as one labelled message. The read constructor
  * takes a single unsigned 16-bit value from the command. getMessages pairs the label key with
  * formatValue, which turns the stored value into volts and formats it for the current Messages
- * locale. Subclasses can add to the display text by overriding formatValue.
+ * locale. The conversion is done in exact decimals, and a reading half-way between two displayed
+ * values is always rounded up. Subclasses can add to the display text by overriding formatValue.
  */
 package com.assaabloy.stg.aperio.pap.integration.usbradio.messagepayload.datagram;
 
@@ -13,8 +14,10 @@
 import com.assaabloy.stg.aperio.pap.integration.usbradio.messagepayload.datagram.base.apcmd.ReadAperioCommand;
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
-import java.text.NumberFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.Collections;
 import java.util.List;
 
@@ -24,9 +27,20 @@
     private static final long serialVersionUID = 1253209129536090309L;
 
     /**
-     * Divisor that turns the stored value into volts, for example 3300 becomes 3.3.
+     * Number of decimals in the stored value when it is read as volts, for example 3300 becomes 3.300.
      */
-    private static final double KILO = 1000.0;
+    private static final int STORED_VALUE_SCALE = 3;
+
+    /**
+     * Display pattern in volts. It always keeps one integer digit and two decimals, so 3300 renders
+     * as 3.30 V. The decimal separator is replaced by the one of the locale when formatting.
+     */
+    private static final String VOLTAGE_PATTERN = "#0.00 V";
+
+    /**
+     * The display drops the last stored digit. Halves go up, so 3125 renders as 3.13 V.
+     */
+    private static final RoundingMode VOLTAGE_ROUNDING = RoundingMode.HALF_UP;
 
     @XStreamAlias("batteryVoltage")
     private final ApCmdU16 batteryVoltage;
@@ -53,12 +67,12 @@
     }
 
     protected String formatValue() {
-        // The cast assumes NumberFormat returns a DecimalFormat for this locale, because
-        // applyPattern is only available on DecimalFormat.
-        DecimalFormat df = (DecimalFormat)NumberFormat.getNumberInstance(Messages.INSTANCE.getLocale());
-        // The pattern always keeps one integer digit and two decimals, so 3300 renders as 3.30 V.
-        // The decimal separator follows the locale, giving 3,30 V in a comma locale.
-        df.applyPattern("#0.00 V");
+        // Only the symbols come from the locale, giving 3,30 V in a comma locale.
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(Messages.INSTANCE.getLocale());
+        DecimalFormat df = new DecimalFormat(VOLTAGE_PATTERN, symbols);
+        // Without this, DecimalFormat rounds halves to the even neighbour, sometimes up and
+        // sometimes down.
+        df.setRoundingMode(VOLTAGE_ROUNDING);
         return df.format(getVoltage());
     }
 
@@ -68,8 +82,12 @@
         return batteryVoltage.isSatisfied();
     }
 
-    private double getVoltage() {
+    /**
+     * Returns the reading in volts as an exact decimal. A double cannot hold most readings that end
+     * in 5, for example 3.135, and would already be off before the rounding takes place.
+     */
+    private BigDecimal getVoltage() {
 
-        return batteryVoltage.getStoredValue() / KILO;
+        return BigDecimal.valueOf(batteryVoltage.getStoredValue(), STORED_VALUE_SCALE);
     }
 }
